The overwrite-mode test checks only half of what each mode promises, so a broken writer can still pass it. Nothing shows that NEVER leaves the existing file alone after refusing. Nothing shows that VERSIONING leaves the original alone and writes a complete copy. OLDER is only tried against a newer file, so a mode that never rewrites would pass. The file times are built from the data-time constant HOUR instead of real milliseconds. The test should prove both directions of OLDER, and what NEVER and VERSIONING leave behind, so that a regression in any mode fails.

The test for overwrite modes first writes three hourly rows, 00:00 to 02:00, through a default writer and keeps the returned path. It then runs one writer per mode against that same window. NEVER is expected to throw an IOException, and nothing is checked afterwards. VERSIONING is expected to return the path with _(1) appended, and only the returned name is compared. After that the data file is cut to 36 bytes, both parts are given the time System.currentTimeMillis() + HOUR, and OLDER is expected to return the same path and leave the length at 36. Finally ALWAYS runs and the length is expected to be 3 * 36 again.

Each mode has two sides, and the test exercises only one of them. The comment above the OLDER block says OLDER keeps an existing file that is newer than the source. The mode also implies the opposite: a file older than the source gets rewritten. A writer whose OLDER branch simply never overwrote would leave the cut file at 36 bytes and pass. The same holds for NEVER. The test only asks that it throws. A writer that truncated or reopened the target before deciding to refuse would still throw, and the state of the file afterwards goes unchecked. The later cut to 36 bytes would hide any damage anyway, because it rewrites the length before anyone looks.

VERSIONING has the mirror problem. The returned path is compared, but the test never looks at whether the versioned file holds the window, or whether the original was touched. A writer that wrote the rows into the original and only reported the _(1) name would pass.

The second weakness is the timestamp. HOUR is the constant the test uses for data times: DAY183 + 6 * HOUR produces the T060000 part of a name. File modification times are milliseconds of the file clock. Adding HOUR to System.currentTimeMillis() only means "one hour later" if the two scales happen to agree, and that depends on how TestFiles defines HOUR. The current time is also not the thing OLDER compares against. The writer probably compares the existing output with the source files, and their times come from however the example copies were made. The test should anchor both directions to the source parts and use an explicit hour in milliseconds. I take the later of the two source parts plus that hour for "newer", and the earlier minus that hour for "older", so the result does not depend on which part the writer looks at.

The return value of setLastModified is ignored today. If a file system refuses to set the time, the OLDER checks silently stop meaning what they say. The newer case could then pass for the wrong reason, since the output was written after the source copies, and the new older case would fail with a confusing length mismatch. I route both parts through a small helper that sets the time and asserts that it took effect, with a message naming the part.

I reorder the scenario so that every later step can see whether an earlier one touched the file. Right after the first write I assert that the data file is 3 * 36 bytes long, which the comment above it already claims. Then I cut it to one row. With that marker in place, NEVER must throw and leave exactly 36 bytes. VERSIONING must return path + "_(1)", its own data file must be 3 * 36 bytes, and the original must still be 36. Then the existing file is dated an hour after the source, and the unchanged OLDER lines expect the same path and 36 bytes. It is then dated an hour before the source, and OLDER must rewrite it back to 3 * 36. Finally I cut it again, date it newer, and ALWAYS must rewrite it regardless, which keeps the check the test has today.

As an example, take a writer whose OLDER mode never replaces anything. Under the present lines it passes: the cut file stays at 36 bytes, which is exactly what the test expects, and ALWAYS then restores 108. Under the new lines the older-dated step expects 108 bytes and finds 36, so the test fails. A writer whose NEVER mode truncates the target to zero and then throws also passes today, because the next thing touching the file is the cut to 36. In the new order the file is already 36 bytes when NEVER runs, and the following assertion reads 0, so it fails.

I considered keeping the original order and comparing whole byte arrays with Files.readAllBytes. The cut-to-one-row marker already tells every outcome apart with a single length read, and it matches how the existing OLDER check works. Comparing contents would add little and make failures harder to read. I also considered building the times from System.currentTimeMillis() plus or minus an hour. That would still assume the source copies carry roughly the current time, which is exactly the coupling I want to remove.

There are edge cases. Subtracting an hour from the source time could in principle go negative, and setLastModified rejects negative values. The example copies are made fresh before each test, so their times are far from the epoch. OLDER returning a reader for a file whose data part was cut already works, because the present test does exactly that. Cutting only the .ffd part leaves the header as written. That is how the test behaves today, and NEVER and VERSIONING should not need to read the existing file at all.

The cutting and dating now happen more than once. I pull them into two private static helpers at the end of the class, cutToOneRow and setModified. The one-row cut keeps the existing comment about why it is done. The dating helper carries the assertion on setLastModified. RandomAccessFile and File are already imported, and the assertTrue overload with a message comes from the same JUnit class that is imported statically, so no new imports are needed.

The comment above the OLDER block currently says only that OLDER keeps a newer file and ALWAYS rewrites. I extend it to cover the older-file case and to explain why the times are counted in milliseconds from the source rather than from HOUR. The NEVER and VERSIONING comments also gain the new expectations, so that no comment claims less, or more, than the assertions below it check.

No check is dropped or loosened. The returned paths for VERSIONING and OLDER are compared as before. The newer-file OLDER case still expects 36 bytes, and ALWAYS still has to restore 3 * 36 on a file dated after the source. Nothing outside this test changes behaviour, and the other tests keep their own setup through the shared fields.

@@ -109,22 +109,37 @@
 	void overwriteModesDecideOnAnExistingFile() throws IOException {
 		// Rows at 00:00, 01:00 and 02:00, so this first write is 3 * 36 bytes.
 		String path = new BinaryDataWriter().extract(day183, out, DAY183, DAY183 + 2 * HOUR).getPath();
+		assertEquals(3 * 36, new File(path + ".ffd").length());
+		// Cutting the data file to one row shows below whether a later write replaced it.
+		cutToOneRow(path);
 
-		// NEVER refuses to replace the existing file and throws.
+		// NEVER refuses to replace the existing file and throws, and leaves that file as it was.
 		assertThrows(IOException.class, () -> new BinaryDataWriter(OverwriteMode.NEVER).extract(day183, out, DAY183, DAY183 + 2 * HOUR));
-		// VERSIONING writes alongside it with _(1) appended to the base name.
+		assertEquals(36, new File(path + ".ffd").length());
+		// VERSIONING writes alongside it with _(1) appended to the base name; the new file holds
+		// all three rows and the existing one keeps its single row.
 		assertEquals(path + "_(1)", new BinaryDataWriter(OverwriteMode.VERSIONING).extract(day183, out, DAY183, DAY183 + 2 * HOUR).getPath());
+		assertEquals(3 * 36, new File(path + "_(1).ffd").length());
+		assertEquals(36, new File(path + ".ffd").length());
 
-		// OLDER keeps an existing file that is newer than the source, ALWAYS rewrites it.
-		try (RandomAccessFile data = new RandomAccessFile(path + ".ffd", "rw")) {
-			// Cutting the data file to one row shows below whether a later write replaced it.
-			data.setLength(36);
-		}
-		for (String suffix : new String[] { ".ffd", ".ffh" }) {
-			new File(path + suffix).setLastModified(System.currentTimeMillis() + HOUR);
-		}
+		// OLDER keeps an existing file that is newer than the source and rewrites one that is
+		// older; ALWAYS rewrites it either way. File times count milliseconds of the file clock,
+		// so they are set an hour either side of the source parts rather than from HOUR, which
+		// belongs to the time scale of the data.
+		long hourMillis = 60 * 60 * 1000L;
+		File sourceData = new File(day183.getPath() + ".ffd");
+		File sourceHeader = new File(day183.getPath() + ".ffh");
+		long newer = Math.max(sourceData.lastModified(), sourceHeader.lastModified()) + hourMillis;
+		long older = Math.min(sourceData.lastModified(), sourceHeader.lastModified()) - hourMillis;
+		setModified(path, newer);
 		assertEquals(path, new BinaryDataWriter(OverwriteMode.OLDER).extract(day183, out, DAY183, DAY183 + 2 * HOUR).getPath());
 		assertEquals(36, new File(path + ".ffd").length());
+		setModified(path, older);
+		assertEquals(path, new BinaryDataWriter(OverwriteMode.OLDER).extract(day183, out, DAY183, DAY183 + 2 * HOUR).getPath());
+		assertEquals(3 * 36, new File(path + ".ffd").length());
+
+		cutToOneRow(path);
+		setModified(path, newer);
 		new BinaryDataWriter(OverwriteMode.ALWAYS).extract(day183, out, DAY183, DAY183 + 2 * HOUR);
 		assertEquals(3 * 36, new File(path + ".ffd").length());
 	}
@@ -160,4 +175,24 @@
 		assertEquals(-1.0f, writer.getProgress());
 		assertFalse(Files.exists(dir.resolve("aborted")));
 	}
+
+	/**
+	 * Cuts the data file of the flat file at path to its first row of 36 bytes, so a later length
+	 * check tells whether a write replaced it.
+	 */
+	private static void cutToOneRow(String path) throws IOException {
+		try (RandomAccessFile data = new RandomAccessFile(path + ".ffd", "rw")) {
+			data.setLength(36);
+		}
+	}
+
+	/**
+	 * Sets the modification time of both parts of the flat file at path, and fails if the file
+	 * system refuses, since the OLDER checks would then say nothing.
+	 */
+	private static void setModified(String path, long millis) {
+		for (String suffix : new String[] { ".ffd", ".ffh" }) {
+			assertTrue(new File(path + suffix).setLastModified(millis), "cannot set the time of " + path + suffix);
+		}
+	}
 }
